The default viewing conditions treat the white point's luminance inconsistently. The background ratio divides by the Y of the configured white point, while the adapting luminance, the channel discounts and the white responses all assume that Y is 100. Give the same white and background on another scale, such as 0 to 1, and the ratio stays right while the other terms drift, so DEFAULT mixes two scales. DEFAULT should describe the same viewing conditions whatever common scale the white point and background use. With a white Y of exactly 100, every value must stay as it is today.

The static block takes its white from Logger2.whitePoint and its background from Logger2.backgroundY(). A background luminance only means something relative to a white, and the code already knows this in one place: backgroundRatio is Logger2.backgroundY() divided by defaultWhitePoint[1]. Everywhere else that needs the luminance of white, it uses a literal 100 instead of asking the white point.

There are three such places. The adapting luminance is backgroundY() times 63.66197723675813 divided by 100.0. Each element of rgbDiscount is 100.0F over a channel white, blended with 1 by discountFactor. Each entry of rgbConstantsBackground divides the discounted, fl-scaled channel white by 100.0 before the 0.42 power. All of them are right when the Y of the white point is 100, and all of them are wrong by some amount when it is not.

A background of 20 against a white Y of 100 shows the split. The ratio is 0.2 and the adapting luminance is about 12.73. Now express the same scene as 0.2 against 1. The ratio is still 0.2, but the adapting luminance becomes about 0.127, a hundred times too small. With the luminance of white in the divisor, the second case also gives about 12.73. The scene has not changed, so the adapting luminance should not either.

The discount goes wrong in the other direction. Suppose discountFactor is 0.8 and a channel white is 98 on the larger scale. The present expression gives 100 / 98 × 0.8 + 0.2, about 1.016. On the unit scale the channel white is 0.98, and the same expression gives about 81.83, a factor meant to lift the channel to 100 when its own white sits at 1. Dividing the actual white luminance by the channel white gives about 1.016 in both cases.

The white response shows why the two literals do not simply cancel. Keep those numbers and take fl as 0.3. On the 100 scale the value going into the power is about 0.2988, and the compressed response comes out near 8.68. On the unit scale today, 81.83 × 0.98 × 0.3 / 100 is about 0.2406, and the response is near 7.94. The part of the blend that is not adapted keeps the channel's own scale, so only a fully adapted white would hide the mismatch. With the white luminance in both spots the input is 0.2988 again and the response returns to 8.68. In reality fl would also have moved, since it is built from adaptingLuminance, so the true gap today is larger than this isolated example suggests.

So the cause is a single fact held in two forms, once as data and three times as a constant. I read it once, as whiteLuminance, directly after the white point is fetched, and let every term that is relative to white use it. The backgroundRatio line then uses the same name, which makes it plain that it and the adapting luminance share one reference.

I could instead rescale the white point and the background to a Y of 100 on entry and leave the formulas alone. That works numerically, but it needs a rescaled copy of the white, because writing into the array that Logger2 hands over would change it for everyone else, and it needs the background rescaled wherever it is used. It also leaves two versions of the white in the same block, and the next person to add a term has to pick the right one. Dividing by the luminance of white says what the terms mean, so I prefer that. Refusing a white whose Y is not 100 would be simpler still, but it would reject input for which backgroundRatio is already correct.

The discount and the response are each written out three times, once per channel, and every copy carries its own 100. If I only swap the literal, there are six spots that have to agree. I would rather have each formula once, taking the channel white and the luminance of white as parameters, so that a channel cannot end up on a different scale from its neighbours. Two small private static methods do that. The per-channel names rAFBackground, gAFBackground and bAFBackground stay, because the weighted sum right after them reads them.

Precision needs care, because a white Y of exactly 100 has to produce the same bits as before. The adapting luminance is already computed in double, and a float 100 widens to exactly 100.0, so nothing moves there. The discount is pure float arithmetic with 100.0F, and a float whiteLuminance keeps it so. The response is the trap: today it divides a float product by the double literal 100.0, and dividing by a float would round once more before the power. I therefore widen whiteLuminance to double in that one division and leave a comment that says why.

I look at the degenerate inputs too. A white Y of zero already makes backgroundRatio infinite or NaN, so no usable result is lost by dividing by it in more places. I add no guard, since there is no sensible fallback for a white with no luminance. A discountFactor of 0 still gives a factor of exactly 1 for any nonzero channel white. The compression by 400 and 27.13 acts on a relative quantity and needs no scaling of its own.

What the fix does not do is convert between scales. The white point and the background must share one, because nothing in a pair such as 0.2 and 100 tells a very dark background from a mix-up. The comments should state that requirement. They also have to stop promising that full adaptation scales the white to 100, because it now scales it to the white's own Y.

The public rgbDiscount array deserves a note as well. Code that converts colours probably multiplies its own channel responses by these factors, and the blend only makes sense if those responses are on the scale of the white point. With a Y of 100 that is what such code gets today. If some of it divides by 100 afterwards on its own account, it would need the same treatment before anyone moves the configured white to another scale, and that still has to be checked. No field, constructor parameter or type changes.

The first thing a test should pin down is that DEFAULT keeps every value exactly when the white Y is 100, compared bit for bit against values recorded beforehand. The second is scale independence. Halving is a good choice for that: with a white Y of 50, halved X and Z and a halved background, binary floating point scales exactly, so all terms should match without any tolerance. Today the adapting luminance for a background of 10 against 50 is about 6.37 instead of 12.73, so such a test fails before the fix.

A move from 100 to 1 is worth covering too, with a small relative tolerance, since dividing by 100 rounds the inputs. The awkward part is that DEFAULT is built when the class loads, so the test has to arrange the white point and background first, probably with a fresh class loader per case. That is a matter of test setup, and I would not open up the static block just to make it easier.

@@ -4,6 +4,10 @@
  * matrix from Logger2. It turns the white point into three channel responses and derives
  * adaptation, induction, discount and achromatic terms from them. The constructor only stores
  * values, so other sets can be built directly from any parameters.
+ *
+ * Every luminance in the static block is taken relative to the Y of the white point. The white
+ * point and the background luminance must therefore share one scale, but that scale is free: a
+ * white Y of 100 and a white Y of 1 describe the same conditions.
  */
 package app.util;
 
@@ -23,6 +27,10 @@
     public final float chromaticBackgroundInduction;
     public final float surround;
     public final float colorfulnessFactor;
+    /**
+     * Per-channel adaptation factors. In DEFAULT they pull the channels of the white point toward
+     * its own Y, so they fit channel responses on the same scale as that white point.
+     */
     public final float[] rgbDiscount;
     public final float luminanceAdaptation;
     public final float luminanceAdaptationRoot;
@@ -30,9 +38,12 @@
 
     static {
         final float[] defaultWhitePoint = Logger2.whitePoint;
+        // The Y of the white point is the reference for every relative luminance below.
+        final float whiteLuminance = defaultWhitePoint[1];
         // Adapting luminance is the background luminance scaled by the fixed factor here and then
-        // divided by 100.
-        final float adaptingLuminance = (float) (Logger2.backgroundY() * 63.66197723675813 / 100.0);
+        // divided by the luminance of white, so only their ratio matters.
+        final float adaptingLuminance =
+                (float) (Logger2.backgroundY() * 63.66197723675813 / whiteLuminance);
         final float[][] RGB_TO_XYZ_REF = Logger2.adaptationMatrix;
         final float white_point_r = defaultWhitePoint[0];
         final float white_point_g = defaultWhitePoint[1];
@@ -62,11 +73,13 @@
         } else if (discountFactor < 0.0) {
             discountFactor = 0.0F;
         }
-        // Each channel factor blends 100 over the channel white with 1 by the adaptation degree:
-        // at 1 it scales the white fully to 100, and at 0 it is exactly 1.
-        final float[] rgbDiscount = {100.0F / rW * discountFactor + 1.0F - discountFactor,
-                100.0F / gW * discountFactor + 1.0F - discountFactor,
-                100.0F / bW * discountFactor + 1.0F - discountFactor};
+        // Each channel factor blends the white luminance over the channel white with 1 by the
+        // adaptation degree: at 1 it scales the channel white fully to the white luminance, and
+        // at 0 it is exactly 1.
+        final float[] rgbDiscount = {
+                channelDiscount(rW, whiteLuminance, discountFactor),
+                channelDiscount(gW, whiteLuminance, discountFactor),
+                channelDiscount(bW, whiteLuminance, discountFactor)};
         // k shrinks as adaptation luminance rises, so the k4 term dominates at low luminance and
         // the cube-root term takes over as it grows. The result fl is stored as
         // luminanceAdaptation.
@@ -76,9 +89,9 @@
         final float k4F = 1.0F - k4;
         final float fl = (k4 * adaptingLuminance + 0.1F * k4F * k4F *
                 (float) Math.cbrt(adaptingLuminance * 5.0));
-        // backgroundRatio
+        // backgroundRatio, against the same white luminance as the adapting luminance
         final float backgroundRatio =
-                Logger2.backgroundY() / defaultWhitePoint[1];
+                Logger2.backgroundY() / whiteLuminance;
         // This and the induction below depend only on backgroundRatio. For example, a ratio of 0.2
         // gives about 0.447 + 1.48 = 1.927 here and 0.725 / 0.2^0.2 ≈ 1.000 below.
         final float nonlinearResponse =
@@ -86,24 +99,14 @@
         // backgroundInduction
         final float backgroundInduction =
                 0.725F / (float) Math.pow(backgroundRatio, 0.2);
-        // Applies the discount and fl to each white response, then a 0.42 power. Each result is
-        // then compressed by 400x/(x+27.13), so it stays below 400.
-        final float[] rgbConstantsBackground = new float[3];
-        rgbConstantsBackground[0] =
-                (float) Math.pow(rgbDiscount[0] * fl * rW / 100.0, 0.42);
-        rgbConstantsBackground[1] =
-                (float) Math.pow(rgbDiscount[1] * fl * gW / 100.0, 0.42);
-        rgbConstantsBackground[2] =
-                (float) Math.pow(rgbDiscount[2] * fl * bW / 100.0, 0.42);
+        // Discounted and compressed response of each channel to the white point, measured
+        // against the white luminance.
         final float rAFBackground =
-                (400.0F * rgbConstantsBackground[0]) /
-                        (rgbConstantsBackground[0] + 27.13F);
+                compressedWhiteResponse(rW, whiteLuminance, rgbDiscount[0], fl);
         final float gAFBackground =
-                (400.0F * rgbConstantsBackground[1]) /
-                        (rgbConstantsBackground[1] + 27.13F);
+                compressedWhiteResponse(gW, whiteLuminance, rgbDiscount[1], fl);
         final float bAFBackground =
-                (400.0F * rgbConstantsBackground[2]) /
-                        (rgbConstantsBackground[2] + 27.13F);
+                compressedWhiteResponse(bW, whiteLuminance, rgbDiscount[2], fl);
         // The background achromatic response weights the compressed channels 2 : 1 : 0.05 and
         // scales them by the induction term; the chromatic induction reuses that same term.
         final float achromaticResponse =
@@ -121,6 +124,29 @@
         DEFAULT = new ViewingConditions(backgroundRatio, achromaticResponse, backgroundInduction,
                 chromaticBackgroundInduction, surround1, 1.0F, rgbDiscount, luminanceAdaptation,
                 luminanceAdaptationRoot, nonlinearResponse);
+    }
+
+    /**
+     * Blends the white luminance over the channel white with 1 by the adaptation degree. The
+     * channel white and the white luminance must share one scale; the factor does not depend on
+     * which scale that is.
+     */
+    private static float channelDiscount(final float channelWhite, final float whiteLuminance,
+                                         final float discountFactor) {
+        return whiteLuminance / channelWhite * discountFactor + 1.0F - discountFactor;
+    }
+
+    /**
+     * Applies the discount and fl to a channel white relative to the white luminance, then a 0.42
+     * power. The result is compressed by 400x/(x+27.13), so it stays below 400.
+     */
+    private static float compressedWhiteResponse(final float channelWhite,
+                                                 final float whiteLuminance,
+                                                 final float discount, final float fl) {
+        // Divide in double so the quotient is not rounded to float before the power.
+        final float response = (float) Math.pow(
+                discount * fl * channelWhite / (double) whiteLuminance, 0.42);
+        return (400.0F * response) / (response + 27.13F);
     }
 
     public ViewingConditions(final float backgroundRatio, final float achromaticResponse,
